The result page's error codes are spelled out twice: once to decide what the button does and again to choose the picture. Adding or correcting a code means editing two long if/else chains of thirteen-digit strings. If one is missed, the page shows an image with a dead button, or a working button with no image. The known codes should be written down in one place that both the picture and the button follow, with the repeated branches gone. What each code shows and does today must stay exactly the same, including nothing happening for empty or unknown codes.

Two methods each carry their own copy of the same five codes. buttonClick compares errCode against 4500202300002 for the re-apply case and against 4500202300004, 4500202300001, 4500202300003 and 4500202300005 for closing the pages. setLogoDrawable walks through all five again, in a different order, to pick an image. Nothing ties the two lists together, so agreement between them rests on whoever edits them comparing long digit strings by eye.

The image chain has a second layer of repetition. Every branch is the same call, databinding.mainImg.setImageDrawable(getContext().getDrawable(...)), and only the resource differs. Two of the branches, for 4500202300004 and 4500202300003, do not even differ in that: both use pic_empty. That is a lookup written as control flow, and a map from code to drawable resource says the same thing directly.

Once that map exists, it is also the list of known codes, which is what buttonClick needs. The button has only two behaviours: one code re-applies, the rest of the known ones close the pages. So I want one named constant for the re-apply code and a containsKey check for the others. The four-way comparison disappears, and the five codes are spelled out in a single block at the top of the class, with the re-apply entry using the constant instead of repeating its digits.

I consider a switch in each method with five string constants. It would guard against typos, but both methods would still list every code, so a sixth code could still be added to one and forgotten in the other. It would also force me to name the codes, and the present lines only show what 4500202300002 does on a click. Guessing business meanings for the other four would put claims in the source that I cannot support. An enum holding code, image and action has the same naming problem and is a lot of structure for one exception among five entries.

The map does introduce a coupling: a code that gets an image automatically gets the closing button. That is precisely how the five behave now, apart from the re-apply one, so it is a fair default. It should be stated where the next person will look, though, so the comment on the map says that buttonClick depends on it, and the comment on buttonClick refers to the map instead of to five listed codes. If a future code needs an image and some third action, it needs its own branch before the containsKey check, just as the re-apply code has.

Empty and null codes deserve care, since both methods begin with a TextUtils.isEmpty guard. With the new conditions that guard has nothing left to do. REAPPLY_ERR_CODE.equals(errCode) is false for null because the constant is the receiver, and a HashMap accepts a null key in containsKey and get, answering false and null. The empty string is not a key either. So buttonClick falls through without acting, and setLogoDrawable returns when the looked-up value is null. That null check matters: unboxing a missing entry would throw where today nothing happens.

Take 4500202300003. At present buttonClick fails the first comparison, matches the third alternative of the second condition and closes the three route paths; setLogoDrawable passes three comparisons before setting pic_empty. Afterwards the click fails the constant check, finds the key and closes the same paths, and the image lookup yields pic_empty at once. Now take an unknown code such as 4500202300009. Today it matches no branch in either method, so no page closes and the image is left alone. Afterwards containsKey is false and get returns null, with the same outcome.

For 4500202300002 order is what counts. It is in the map because it has an image, ep_empty_logo, so containsKey would be true for it as well. The re-apply check therefore has to come first, and it does, with viewModel.reApply(pid,name,reason) called with the same arguments as before.

In onCreate the question of whether a code is present is written by hand as a null check plus isEmpty, which is what TextUtils.isEmpty already covers. I use that there, so the one remaining presence check reads in a single idiom. The result is identical: null and the empty string skip viewModel.onCreate, and anything else is forwarded. The generated layout binding calls buttonClick with the clicked view, and since neither that signature nor that of setLogoDrawable changes, nothing outside this class has to follow.

A test should pin the mapping instead of the structure: for each of the five codes, which drawable is requested and whether a click re-applies or closes the pages. Null, empty and unknown codes should touch neither the image nor the button's actions. The case most worth having is 4500202300002 re-applying and not closing anything, because that is the one a careless reordering of the two conditions would break.

@@ -19,7 +19,29 @@
 import com.wellatra.xcrm.modules.enterprise.databinding.ActivityEnterpriseEmptyBinding;
 import com.wellatra.xcrm.modules.enterprise.viewmodel.EmptyViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyPresenter extends BasePresenter<ActivityEnterpriseEmptyBinding> implements EmptyPresenterView{
+
+    /**
+     * The only code whose button re-applies; the button of every other known code closes the pages.
+     */
+    private static final String REAPPLY_ERR_CODE = "4500202300002";
+
+    /**
+     * Every code this page knows, with the image it shows. buttonClick relies on these keys too: a
+     * code that is missing here gets no image and its button does nothing.
+     */
+    private static final Map<String, Integer> LOGO_BY_ERR_CODE = new HashMap<>();
+
+    static {
+        LOGO_BY_ERR_CODE.put("4500202300001", R.drawable.medium_success);
+        LOGO_BY_ERR_CODE.put(REAPPLY_ERR_CODE, R.drawable.ep_empty_logo);
+        LOGO_BY_ERR_CODE.put("4500202300003", R.drawable.pic_empty);
+        LOGO_BY_ERR_CODE.put("4500202300004", R.drawable.pic_empty);
+        LOGO_BY_ERR_CODE.put("4500202300005", R.drawable.pic_empty_phone);
+    }
 
     private EmptyViewModel viewModel;
 
@@ -53,28 +75,21 @@
 
         // Without an error code the view model's onCreate is never called, so no code-driven setup
         // happens.
-        if(errCode != null && !errCode.isEmpty()){
+        if(!TextUtils.isEmpty(errCode)){
             viewModel.onCreate(errCode);
         }
     }
 
     /**
-     * Does nothing for an empty code or for any code outside the five listed ones.
+     * Does nothing for an empty code or for any code that is not a key of LOGO_BY_ERR_CODE.
      */
     public void buttonClick(View view){
-        if(TextUtils.isEmpty(errCode)){
-            return;
-        }
-
-        if(errCode.equals("4500202300002")){
+        if(REAPPLY_ERR_CODE.equals(errCode)){
             // This one code re-submits the application with the pid, name and reason captured in
             // onCreate.
             viewModel.reApply(pid,name,reason);
-        }else if(errCode.equals("4500202300004") ||
-                errCode.equals("4500202300001") ||
-                errCode.equals("4500202300003") ||
-                errCode.equals("4500202300005")){
-            // The other four codes close the pages registered under these three route paths.
+        }else if(LOGO_BY_ERR_CODE.containsKey(errCode)){
+            // Every other known code closes the pages registered under these three route paths.
             ActivityUtil.exitByRoutePath("/enterprise/corpnojoin",
                     "/enterprise/applyjoin",
                     "/enterprise/empty");
@@ -83,19 +98,10 @@
 
     @Override
     public void setLogoDrawable(String errcode) {
-        if(TextUtils.isEmpty(errcode))return;
+        Integer logo = LOGO_BY_ERR_CODE.get(errcode);
+        if(logo == null)return;
 
-        if(errcode.equals("4500202300001")){
-            databinding.mainImg.setImageDrawable(getContext().getDrawable(R.drawable.medium_success));
-        }else if(errcode.equals("4500202300002")){
-            databinding.mainImg.setImageDrawable(getContext().getDrawable(R.drawable.ep_empty_logo));
-        }else if(errcode.equals("4500202300004")){
-            databinding.mainImg.setImageDrawable(getContext().getDrawable(R.drawable.pic_empty));
-        }else if(errcode.equals("4500202300003")){
-            databinding.mainImg.setImageDrawable(getContext().getDrawable(R.drawable.pic_empty));
-        }else if(errcode.equals("4500202300005")){
-            databinding.mainImg.setImageDrawable(getContext().getDrawable(R.drawable.pic_empty_phone));
-        }
+        databinding.mainImg.setImageDrawable(getContext().getDrawable(logo));
 
     }
 }
